The JSON shape of a label in the subscriber-labels-updated payload is spelled out four times: when writing the added labels, when writing the removed labels, and again for each list when reading. The copies agree today only because someone kept them identical, and the comments explaining the shape sit on the added side alone. A later change to the label format could easily reach one list and miss the other. Describe the label format once for writing and once for reading, for both lists. The emitted JSON and the parsed results must stay exactly as they are.

The payload carries two lists, `added` and `removed`, and both use the same element format: every label string is wrapped in an object whose only written key is `"name"`. `doWrite` spells that format out once under `ADDED_LABELS` and again under `REMOVED_LABELS`, with identical `beginObject`, `name("name").value(label)` and `endObject` calls. `doRead` does the same in reverse, with two branches that differ only in the list they add to. The literal `"name"` therefore appears four times as the key of a label.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. If someone adds a second field to a label or changes how an incomplete label is handled, the compiler accepts a change made only to the added half. The result would be a payload whose two arrays follow different rules, or a reader that treats the same label object differently depending on which array holds it. The comments about wrapping and about label objects without `"name"` also sit only in the added half, so a reader of the removed half has to compare the loops to learn that the same rules apply.

I want one function per direction. `writeLabels` is an extension on `JsonWriter` that writes the whole array, including its brackets, so `doWrite` only pairs each key with a list. `readLabelsInto` is an extension on `JsonReader` that consumes a whole array and adds the names it finds to a list passed in. Both are private, since the label format is a detail of this payload. The key moves into a `LABEL_NAME` constant next to the existing key constants, so the two directions cannot drift apart on its spelling.

The more obvious signature for the reading side would return a fresh `List<String>` and let `doRead` assign it. I decide against that because of repeated keys. The streaming reader does not reject an object that contains `added_labels` twice, and the present branch adds to the same `added` list each time, so labels from both occurrences survive. Assigning a returned list would keep only the last occurrence. Passing the target list in preserves the accumulation and leaves the `added` and `removed` variables as they are.

I also considered merging only the innermost part, the handling of one label object, and leaving the array loops in place. That would remove the repeated key but would still leave two copies of the array handling in each direction. The array and its elements form one format, so I keep them together. A generic array helper that takes a lambda would go too far the other way, because only label arrays need this here.

On the writing side, take `added` as `["vip"]` and `removed` as `["trial"]`. The present lines produce `"added_labels":[{"name":"vip"}]` followed by `"removed_labels":[{"name":"trial"}]`. With `writeLabels`, the sequence of writer calls is the same: the key, `beginArray`, one object per label, then `endArray`. The output is therefore the same text, in the same order. An empty list still gives `[]`, because the array is opened and closed regardless of how many labels there are.

On the reading side, take `"removed_labels":[{"id":7,"name":"trial"},{"id":8}]`. The present branch skips `id` in both objects, adds `"trial"` from the first and adds nothing from the second, so `removed` ends up as `["trial"]`. `readLabelsInto(removed)` runs the same nested loops with the same `skipValue()` fallback and gives the same list. The comment about label objects without `"name"` moves with the loop and now covers both arrays.

Malformed input has to fail as it does now. A `null` in place of either array makes `beginArray()` throw, and a `null` label name makes `nextString()` throw. The new function makes those calls at the same points, so I do not add any leniency. Accepting such input might be reasonable, but it would be a change in what the adapter accepts, and it should not slip in with a restructuring.

The system payload adapter goes through this object's `name`, `read` and `write`, and none of those changes its signature or its result. `writeLabels` takes an `Iterable<String>`, because it only needs to walk the labels in order. The comment at the top of the file still describes the payload correctly, and I extend it to say that both arrays share one label format and where that format lives.

A test should pin the exact JSON for a payload with different labels in each list, so that swapped arguments in `doWrite` or `doRead` would show up. A round trip alone is too weak, because a swap made in both directions would cancel out. For reading, each array should be given a label object with an extra key and one without `"name"`, with the same rule expected for both. One more case should repeat `added_labels` and expect the labels from both occurrences in order, since that is the behaviour a later switch to a returned list would quietly lose.

@@ -2,7 +2,8 @@
  * Converts the subscriber-labels-updated system payload to and from JSON with Moshi's streaming
  * writer and reader. doWrite emits one object holding the user name and two arrays of label
  * objects, and doRead walks that same shape back into two string lists. The reader takes keys in
- * any order and skips unknown ones, so extra fields do not break parsing.
+ * any order and skips unknown ones, so extra fields do not break parsing. Both arrays share one
+ * label format, which is defined only in writeLabels and readLabelsInto.
  */
 package com.evrilin.data.db.converter.payload.system
 
@@ -20,23 +21,21 @@
   override fun JsonWriter.doWrite(value: SystemPayload.SubscriberLabelsUpdated) {
     writeObject {
       name(USER_NAME).value(value.userName)
-      name(ADDED_LABELS).beginArray()
-      // Each label string is wrapped in its own object: added ["vip"] is written as
-      // [{"name":"vip"}], and doRead unwraps it the same way.
-      value.added.forEach { label ->
-        beginObject()
-        name("name").value(label)
-        endObject()
-      }
-      endArray()
-      name(REMOVED_LABELS).beginArray()
-      value.removed.forEach { label ->
-        beginObject()
-        name("name").value(label)
-        endObject()
-      }
-      endArray()
+      name(ADDED_LABELS).writeLabels(value.added)
+      name(REMOVED_LABELS).writeLabels(value.removed)
     }
+  }
+
+  // Each label string is wrapped in its own object: ["vip"] is written as [{"name":"vip"}],
+  // and readLabelsInto unwraps it the same way.
+  private fun JsonWriter.writeLabels(labels: Iterable<String>) {
+    beginArray()
+    labels.forEach { label ->
+      beginObject()
+      name(LABEL_NAME).value(label)
+      endObject()
+    }
+    endArray()
   }
 
   override fun JsonReader.doRead(): SystemPayload.SubscriberLabelsUpdated {
@@ -46,36 +45,8 @@
     beginObject()
     while (hasNext()) {
       when (nextName()) {
-        ADDED_LABELS -> {
-          beginArray()
-          while (hasNext()) {
-            beginObject()
-            while (hasNext()) {
-              // Only the "name" key of each label object is collected and other keys are skipped,
-              // so a label object without "name" adds nothing to the list.
-              when (nextName()) {
-                "name" -> added.add(nextString())
-                else -> skipValue()
-              }
-            }
-            endObject()
-          }
-          endArray()
-        }
-        REMOVED_LABELS -> {
-          beginArray()
-          while (hasNext()) {
-            beginObject()
-            while (hasNext()) {
-              when (nextName()) {
-                "name" -> removed.add(nextString())
-                else -> skipValue()
-              }
-            }
-            endObject()
-          }
-          endArray()
-        }
+        ADDED_LABELS -> readLabelsInto(added)
+        REMOVED_LABELS -> readLabelsInto(removed)
         // If this key never appears, userName stays null and requireNotNull below throws
         // IllegalArgumentException.
         USER_NAME -> userName = nextStringOrNull()
@@ -90,7 +61,26 @@
     )
   }
 
+  // Adds to the given list instead of returning a new one, so a repeated array key accumulates.
+  private fun JsonReader.readLabelsInto(target: MutableList<String>) {
+    beginArray()
+    while (hasNext()) {
+      beginObject()
+      while (hasNext()) {
+        // Only the "name" key of each label object is collected and other keys are skipped,
+        // so a label object without "name" adds nothing to the list.
+        when (nextName()) {
+          LABEL_NAME -> target.add(nextString())
+          else -> skipValue()
+        }
+      }
+      endObject()
+    }
+    endArray()
+  }
+
   private const val USER_NAME = "user_name"
   private const val ADDED_LABELS = "added_labels"
   private const val REMOVED_LABELS = "removed_labels"
+  private const val LABEL_NAME = "name"
 }
